getCountdownDisplay gives back an empty result when the end is ten hours or more away, so a screen that wants to say when an auction ends has to notice that case and format the date itself. Callers should be able to ask for the end date and time to be shown there instead. Callers that do not ask must keep getting the empty result.

getCountdownDisplay turns an end time into display text, but its last branch, for ten hours or more, returns a CountdownResult built with no arguments. For a screen that only wants a countdown near the end this is sensible. A screen that always wants to tell the user when something ends gets nothing to show from this function. It has to detect the empty result and format endDate on its own, although the function already holds endDate.

I want this to be a choice of the caller, because an empty result is probably what some list layouts rely on to hide the countdown. Replacing it for everyone would put a date into places that have no room for it. So I add a Boolean parameter, showDistantEndDate, that defaults to false. Kotlin call sites with two arguments still compile and still reach CountdownResult(). I also add @JvmOverloads so that the two-argument method continues to exist for any Java code that calls it. A separate function would also work, but it would have to repeat the decision about where the countdown range ends, and the two could then drift apart.

For the text I call formatDateTime rather than building another formatter, so that the distant date reads the same as a date the caller formats through that function. I considered extending the hours text to longer spans, but a count of many hours is harder to read than a date, and it would need a rule for whole days as well. The date goes into the one-argument CountdownResult, the same form as the CountdownResult(result) just above, because a distant end is not urgent and needs no color of its own.

Take an end 14 hours away, at 18:30 on 5 March. Today the function returns CountdownResult() and no part of that date reaches the caller. With showDistantEndDate set to true, it returns a CountdownResult holding the string that formatDateTime gives for 5 March 18:30. With the argument left out, the result is still CountdownResult(). An end 20 minutes away never reaches this last branch, so the flag has no influence on it. One point deserves care: a countdown does not depend on the time zone, but a formatted date does. The text uses the zone that endDate carries, so a caller holding a UTC value should convert it before passing it in.

A test should pin down three cases: a distant end with the flag gives the same text as formatDateTime, a distant end without it gives the empty result, and an end inside the countdown range gives the same result with and without the flag. The remaining time comes from getMillisUntil, which is given only endDate, so the test should stay well away from the ten-hour boundary instead of aiming at it exactly. The comment in the last branch describes only the empty result, so it has to be reworded to cover both outcomes.

@@ -41,7 +41,21 @@
         return endDate.format(formatter)
     }
 
-    fun getCountdownDisplay(endDate: ZonedDateTime, context: Context): CountdownResult {
+    /**
+     * Returns the text, and where one applies the color, that describes the time left until
+     * [endDate].
+     *
+     * @param showDistantEndDate what to return when the end is ten hours or more away: if true, the
+     * end date as formatted by [formatDateTime]; if false, an empty [CountdownResult]. The date is
+     * shown in the time zone that [endDate] carries. The flag has no effect on nearer or past end
+     * times.
+     */
+    @JvmOverloads
+    fun getCountdownDisplay(
+        endDate: ZonedDateTime,
+        context: Context,
+        showDistantEndDate: Boolean = false
+    ): CountdownResult {
         val separator = context.getString(R.string.Common_countdown_separator)
         // Negative once endDate has passed, which selects the ended branch below.
         val millisUntilEnd = getMillisUntil(endDate)
@@ -116,8 +130,14 @@
             }
 
             else -> {
-                // Ten hours or more yields a CountdownResult built with no arguments.
-                CountdownResult()
+                // Ten hours or more is too far away for a countdown. Callers that ask for it get the
+                // end date, with no color argument as for the hours text above; all others get a
+                // CountdownResult built with no arguments.
+                if (showDistantEndDate) {
+                    CountdownResult(formatDateTime(endDate))
+                } else {
+                    CountdownResult()
+                }
             }
         }
     }
